The glass clock poller can end up in a state where it reports itself as running but nothing is polling. If a single read from the glass device throws, the scheduled task is cancelled for good, yet start keeps returning early, so the offset freezes with no way to recover. Two threads calling start together can also both create executors, and stop cannot cancel the extra one. A read still in flight when stop is called can overwrite the value stop leaves behind. Start and stop should reliably match the real polling state.

Today start checks a volatile isRunning flag, sets it, builds a single-thread scheduled executor and hands submit a task that runs every 16 ms. Each run reads a two-element array from glassGetTimeNano and, if the array is usable, stores the second element minus the first under lock. stop calls shutdownNow, clears executorService and resets isRunning. The comment in submit already admits the key weakness: if a run throws, the executor suppresses every later run.

That weakness plays out badly here. Suppose the poller has stored 500 from a reading of {1000, 1500}, and the next call to glassGetTimeNano throws a runtime exception, for example because the device link is briefly gone. The scheduled future finishes with that exception, so no further runs happen. Nobody sees the exception, because the future is never examined. isRunning is still true, so a caller that calls start again to recover gets an early return. getGlassNanoTime returns 500 for the rest of the process, even after the device comes back and would report {1000, 1900}.

The second problem is the check-then-set in start. volatile gives visibility but does not make "if not running, mark running and create an executor" atomic. Two threads can both see false. Both then create executors, and the second assignment to executorService overwrites the first. stop only shuts down the executor it can still reach. The other one keeps polling on its daemon thread and writing deltaTime long after stop. stop and start racing each other have the same gap.

The third problem is the file's own promise that the last value stays readable after stop. shutdownNow does not wait for a run that is already executing. A poll that has read {1000, 1900} but not yet taken lock when stop runs will store 900 after stop has returned. A caller that checks the value right after stop, as the existing test does with 500, can see it change.

For the exception, I considered letting the task clear isRunning when it fails, so that a later start works again. That still drops polling on a transient error and puts recovery on the caller. Treating a failed read like a null one is simpler and fits the existing rule that bad readings are skipped and the previous value is kept. So the task body catches RuntimeException around the device call and returns, and the next tick tries again. Logging on every tick at roughly 62 reads a second would flood the log. The runnable therefore keeps a small failing flag and logs only the first failure of each streak, then clears the flag once a read succeeds. That flag is touched only on the executor's single thread, and the scheduled executor orders successive runs, so it needs no extra guarding. Errors are not caught, because nothing sensible can follow them.

For the start race, the lightest fix that matches the file's style is to make start and stop synchronized on the instance. isRunning and executorService are then only read and written under that monitor, and isRunning no longer needs volatile. The class's other locks are the class monitor in getInstance and the private lock object. The new order is always this-monitor first, then lock, and the polling task and getGlassNanoTime only ever take lock. So there is no cycle and no deadlock.

For the late write, I add a generation counter guarded by lock. start increments it and captures the new value in a final local. stop increments it before shutting the executor down. The task stores its reading only if the captured generation still matches, and it checks inside the same synchronized (lock) block that does the write. Once stop's increment has taken lock, no run from the cancelled executor can store anything. A run that got lock first wrote before stop finished, which is acceptable. A later start bumps the counter again, so the new task matches and the old one, if still alive, does not.

A worked case under the new lines: start sets generation to 1 and the task stores 500 from {1000, 1500}. One read throws. It is logged once and skipped, and the value stays 500. The next read {1000, 1900} stores 900. Another case: while stop runs, a generation-1 poll has read {1000, 1900}. stop raises generation to 2 first, so the poll finds the mismatch and drops the reading, and getGlassNanoTime still returns 500. Calling start again moves to generation 3 and polling resumes normally.

Nothing visible to callers changes in signature. getInstance, start, stop and getGlassNanoTime keep their names and return types. UxrAglCtrl calls start, stop and getGlassNanoTime exactly as before. The existing test flow still holds: await 500, stop, assert 500, then await 900 after polling resumes. The comment in submit has to change, because the task passed in must now keep failures from escaping. The isRunning comment also gains a note about the monitor.

A test should pin down three things. First, when a mocked glassGetTimeNano throws once and then returns {1000, 1900}, the value still reaches 900. Second, after such a throw, calling stop and then start resumes polling. Third, concurrent start calls leave exactly one poller, so that after stop the value never changes again even when the mock later returns a different reading.

@@ -24,9 +24,16 @@
     private ScheduledExecutorService executorService;
     /**
      * Guards start so that repeated calls create only one executor; stop clears it so that polling
-     * can restart.
+     * can restart. Read and written only while holding this instance's monitor, together with
+     * executorService, so concurrent start and stop calls cannot leave a second executor behind.
      */
-    private volatile boolean isRunning = false;
+    private boolean isRunning = false;
+    /**
+     * Incremented under lock by every start and stop; a poll stores its reading only if the
+     * generation it was started with is still current, so a read that finishes after stop cannot
+     * overwrite the value that stop left behind.
+     */
+    private long generation;
     private long deltaTime;
 
     private GlassTimestamp() {
@@ -45,17 +52,22 @@
     private void submit(Runnable task) {
         Log.i(TAG, "start internal");
         // An initial delay of 0 runs the first poll at once, and a 16 ms fixed rate gives about 62
-        // reads a second; if a run throws, the executor suppresses all later runs.
+        // reads a second. If a run threw, the executor would suppress all later runs while
+        // isRunning stayed true, so the task passed in must not let a failed read escape.
         executorService.scheduleAtFixedRate(task, 0, 16, TimeUnit.MILLISECONDS);
     }
 
-    public void start() {
+    public synchronized void start() {
         Log.i(TAG, "start");
 
         if (isRunning)
             return;
 
         isRunning = true;
+        final long startedGeneration;
+        synchronized (lock) {
+            startedGeneration = ++generation;
+        }
         executorService = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
             @Override
             public Thread newThread(Runnable r) {
@@ -66,23 +78,43 @@
             }
         });
         submit(new Runnable() {
+            private boolean failing = false;
+
             @Override
             public void run() {
-                long[] data = RKGlassDevice.getInstance().glassGetTimeNano();
+                long[] data;
+                try {
+                    data = RKGlassDevice.getInstance().glassGetTimeNano();
+                } catch (RuntimeException e) {
+                    // A failed read is skipped like a null one so the next tick still runs; it is
+                    // logged once per streak of failures rather than on every tick.
+                    if (!failing) {
+                        Log.w(TAG, "glassGetTimeNano failed", e);
+                        failing = true;
+                    }
+                    return;
+                }
+                failing = false;
                 // Null or short readings are skipped and the previous value is kept; a reading of
                 // {1000, 1500} stores 500.
                 if (data != null && data.length >= 2) {
                     synchronized (lock) {
-                        deltaTime = data[1] - data[0];
+                        if (generation == startedGeneration) {
+                            deltaTime = data[1] - data[0];
+                        }
                     }
                 }
             }
         });
     }
 
-    public void stop() {
+    public synchronized void stop() {
         Log.i(TAG, "stop");
 
+        synchronized (lock) {
+            // Any poll still in flight from the cancelled executor now sees a stale generation.
+            generation++;
+        }
         if (executorService != null) {// stop the scheduled polling task
             executorService.shutdownNow();
             executorService = null;
